The tests for the empty-string check and the same-day check only ever expect a yes, so a helper that always said yes would pass. Both should also be held to saying no, including for dates that nearly match, so a regression there gets noticed.

StringUtils.isEmpty is asserted once, for "", and DateUtils.isSameDate once, for two times at opposite ends of 2014-03-02. Both expect true. If either method were reduced to returning true, these assertions would still hold. The neighbouring isBlank check already does better: " \t" must be blank and " a " must not be. I want the same two-sided treatment for the other two.

For isEmpty I use "app" and " a ", where the answer can only be false. I leave out a string made only of spaces: whether isEmpty trims is not settled by the present assertion, and guessing would turn an assumption into a rule. For isSameDate a single distant pair would catch a constant answer but little else, so I pick pairs that each defeat a plausible shortcut. Comparing elapsed time fails on 2014-03-02 23:59:59 against 2014-03-03 00:00:01, which are two seconds apart. Comparing only the day of the month fails on 2 March against 2 April. Comparing day and month, or the day of the year, fails on 2 March 2013 against 2 March 2014, since neither year is a leap year.

With an isSameDate that looks only at the day number, the present pair gives true and passes; under the new cases the March and April pair also gives true and fails the test. A correct implementation answers true for the present pair and false for all the new ones. I also swap the arguments of the midnight pair, because the answer should not depend on which date comes first.

The date cases go into a test of their own, so that a failure names the rule that broke, and the existing assertions stay as they are. I pass the results of parse straight into isSameDate, as the present check does. Both dates in a pair go through the same parse call, so the default zone should probably not affect the outcome. These cases pin behaviour the helpers presumably already have, so I expect no production code to need changing, though running them has to confirm that.

@@ -73,6 +73,9 @@
     @Test
     public void stringRules() {
         assertTrue(StringUtils.isEmpty(""));
+        // Any text makes a string non-empty, with or without padding around it.
+        assertFalse(StringUtils.isEmpty("app"));
+        assertFalse(StringUtils.isEmpty(" a "));
         // Spaces and tabs alone count as blank, but text with padding around it does not.
         assertTrue(StringUtils.isBlank(" \t"));
         assertFalse(StringUtils.isBlank(" a "));
@@ -95,6 +98,18 @@
     }
 
     @Test
+    public void nearbyOrSimilarDatesAreNotTheSameDate() throws Exception {
+        // Only two seconds apart, but midnight lies between them. The order makes no difference.
+        assertFalse(DateUtils.isSameDate(DateUtils.parse("2014-03-02 23:59:59"), DateUtils.parse("2014-03-03 00:00:01")));
+        assertFalse(DateUtils.isSameDate(DateUtils.parse("2014-03-03 00:00:01"), DateUtils.parse("2014-03-02 23:59:59")));
+        // The same day number in the next month.
+        assertFalse(DateUtils.isSameDate(DateUtils.parse("2014-03-02 10:11:12"), DateUtils.parse("2014-04-02 10:11:12")));
+        // The same day and month one year apart. Neither is a leap year, so the day of the year
+        // is equal too and only the year tells them apart.
+        assertFalse(DateUtils.isSameDate(DateUtils.parse("2013-03-02 10:11:12"), DateUtils.parse("2014-03-02 10:11:12")));
+    }
+
+    @Test
     public void sipHeadersAreSplitAndFolded() {
         Map<String, HeaderValue> headers = new HashMap<>();
         // The second header line begins with a space, so it continues Content-Type. The next
